The little-endian helpers return bytes, shorts and ints only as signed values. A one-byte count of 200 therefore comes back as -56, and every caller that wants the real number has to remember the right mask. Writing such a field needs a narrowing cast, which quietly stores a wrong number when the value is too large. Let callers read one-, two- and four-byte fields as unsigned numbers and write them from a wider type, with an out-of-range value refused by an IllegalArgumentException before any byte is touched. Existing signed reads and writes must keep behaving as they do.

The present reads hand back exactly the Java type whose width matches the field. readByte returns bytes[offset] as it stands, readShort assembles two bytes and casts the sum to short, and readInt adds four shifted bytes into an int. All three types are signed in Java, so any field with its top bit set comes out negative. That is right for a signed quantity and wrong for a count, a length or a size, and the helpers offer no way to say which one is meant.

The need is real on the calling side. The packet parser reads a record count into a short through readShort and a buy count into a byte through readByte. Both are numbers that cannot sensibly be negative, yet above 32767 and 127 respectively they would be. Whether the sender ever goes that high still has to be checked, and moving those callers over is a separate decision. What belongs here is giving them something correct to call.

Some concrete values make it plain. For a byte 0xC8, readByte gives -56; the unsigned read gives 200. For the two bytes 0x40 0x9C, readShort first builds 40000 and then the cast to short turns it into -25536; the unsigned read returns 40000. For the four bytes 0x00 0x5E 0xD0 0xB2, readInt gives -1294967296, while the unsigned read gives 3000000000. Small values such as 5 come out the same both ways, which is why this kind of mistake can stay unnoticed for a long time.

I build each unsigned read on its signed sibling and mask the result: & 255 for a byte, & 0xffff for a short, & 0xffffffffL for an int. The byte order then stays defined in one place per width. The results go into int, int and long, the narrowest convenient types that hold the full range. The L suffix on the last mask matters: without it the mask would be the int -1, the operation would change nothing, and the negative value would then be widened as it is.

Changing the return types of readByte, readShort and readInt instead is out of the question. Callers assign their results straight to byte and short variables, so a wider return type would not compile there, and anything that relies on a negative number would change its meaning. Leaving each caller to apply its own mask is the other option, and that is the situation today: it is easy to forget, and easy to get wrong for the four-byte case because of the suffix. Separate methods whose names state the interpretation avoid both problems.

There is no unsigned counterpart for eight bytes. readLong already fills the widest primitive type, so a mask could not help, and returning something like BigInteger would be a different sort of interface that no field here seems to ask for. I keep to the three widths where a wider primitive exists.

The writing side has the mirror problem. writeShort takes a short, so a caller holding a count in an int has to cast, and a cast of 70000 to short silently yields 4464, which then goes out as the bytes 0x70 0x11. writeChar accepts a char, which does span 0 to 65535, but an int still needs a narrowing cast to get there and wraps in the same way. With the new write, 40000 lands as 0x40 0x9C and 70000 is refused. A wrong count in a packet is worse than a failure at the point where it is produced, because the receiver can only misread what follows.

So each unsigned write takes the wider type, checks that the value lies between 0 and the maximum for its width, and then hands the narrowed value to the existing signed write. The cast is safe once the range is known, since the low bits are all that the signed write stores. The check sits in one small private method that takes longs, which serves all three widths, and it throws IllegalArgumentException carrying the value and the permitted range. It runs before the array is touched, so a refused value leaves the buffer as it was.

Bad offsets need no treatment of their own. The new methods reach the array only through the existing ones, so an index past the end fails there with the usual ArrayIndexOutOfBoundsException. If both the value and the offset are wrong, the range complaint comes first. The class comment also deserves a sentence on which reads are signed, because the type alone does not tell a reader that an alternative exists.

A test should pin the edges of each width: 0, the largest signed value, the one just above it, and the unsigned maximum, each written and read back at a non-zero offset. It should check that -1 and the maximum plus one are refused with the buffer unchanged. It should also assert that the signed reads still give -56, -25536 and -1294967296 for the bytes above, so that nobody later folds the two interpretations together.

@@ -2,19 +2,37 @@
 
 import android.util.Base64;
 
-// Little-endian reads and writes on byte arrays
+// Little-endian reads and writes on byte arrays.
+// readByte, readShort and readInt give signed values. For counts and sizes that
+// may use the top bit, the readUnsigned and writeUnsigned methods treat the same
+// bytes as numbers from 0 up, held in a wider type.
 public class ByteUtil {
 
     public static byte readByte(byte[] bytes, int offset) {
         return bytes[offset];
     }
 
+    /** The byte at offset as a number from 0 to 255. */
+    public static int readUnsignedByte(byte[] bytes, int offset) {
+        return readByte(bytes, offset) & 255;
+    }
+
     public static short readShort(byte[] bytes, int offset) {
         return (short)((bytes[offset] & 255) + (bytes[offset + 1] << 8 & 0xff00));
     }
 
+    /** The two bytes at offset as a number from 0 to 65535. */
+    public static int readUnsignedShort(byte[] bytes, int offset) {
+        return readShort(bytes, offset) & 0xffff;
+    }
+
     public static int readInt(byte[] bytes, int offset) {
         return (bytes[offset] & 255) + (bytes[offset + 1] << 8 & 0xff00) + (bytes[offset + 2] << 16 & 0xff0000) + (bytes[offset + 3] << 24 & ~0xffffff);
+    }
+
+    /** The four bytes at offset as a number from 0 to 4294967295. */
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        return readInt(bytes, offset) & 0xffffffffL;
     }
 
     public static long readLong(byte[] bytes, int offset) {
@@ -37,6 +55,15 @@
         bytes[offset] = value;
     }
 
+    /**
+     * Writes value as one unsigned byte.
+     * A value outside 0 to 255 throws IllegalArgumentException and writes nothing.
+     */
+    public static void writeUnsignedByte(byte[] bytes, int offset, int value) {
+        checkUnsigned(value, 255L);
+        writeByte(bytes, offset, (byte)value);
+    }
+
     public static void copyBytes(byte[] target, int targetOffset, byte[] source, int sourceOffset, int length) {
         System.arraycopy(source, sourceOffset, target, targetOffset, length);
     }
@@ -44,6 +71,15 @@
     public static void writeShort(byte[] bytes, int offset, short value) {
         bytes[offset] = (byte)(value & 255);
         bytes[offset + 1] = (byte)(value >> 8 & 255);
+    }
+
+    /**
+     * Writes value as two unsigned bytes.
+     * A value outside 0 to 65535 throws IllegalArgumentException and writes nothing.
+     */
+    public static void writeUnsignedShort(byte[] bytes, int offset, int value) {
+        checkUnsigned(value, 0xffffL);
+        writeShort(bytes, offset, (short)value);
     }
 
     public static void writeChar(byte[] bytes, int offset, char value) {
@@ -56,6 +92,22 @@
         bytes[offset + 1] = (byte)(value >> 8 & 255);
         bytes[offset + 2] = (byte)(value >> 16 & 255);
         bytes[offset + 3] = (byte)(value >> 24 & 255);
+    }
+
+    /**
+     * Writes value as four unsigned bytes.
+     * A value outside 0 to 4294967295 throws IllegalArgumentException and writes nothing.
+     */
+    public static void writeUnsignedInt(byte[] bytes, int offset, long value) {
+        checkUnsigned(value, 0xffffffffL);
+        writeInt(bytes, offset, (int)value);
+    }
+
+    // Refuses a value that does not fit an unsigned field with the given maximum
+    private static void checkUnsigned(long value, long max) {
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside 0 to " + max);
+        }
     }
 
     public static void writeLong(byte[] bytes, int offset, long value) {
